When a Compose Size or Constraints becomes a SizeResolution, an axis with no usable finite size always turns into the undefined dimension, and whoever builds the collector has no say in that. Let them optionally choose a positive pixel length for such an axis, so that content in a scrolling container can get a concrete target size. Existing callers, including Java ones, must keep today's results.

The collector settles the value for an axis without a usable finite size in one spot: `emit` reads `DimensionDefaults.undefined` into `defaultDimension`, which only cases 17 and 18 use. The constructor takes just `downstream` and `caseIndex`, so nobody can influence that choice. An undefined dimension is a reasonable default, but it says nothing about how large the result should be. In a vertically scrolling container the height is typically unbounded, and the consumer of the resolution then probably falls back to the full source size on that axis.

The smallest fitting option is a third constructor value, `unboundedAxisPx`, a nullable `Int` that defaults to null. Because both size cases already take their fallback from `defaultDimension`, choosing it there serves Size and Constraints alike, and neither case needs logic of its own. I considered new case indices for a sized fallback, but an index cannot carry a pixel length, and each index would repeat an existing conversion. One value for both axes is enough for now, since usually only the scrolling axis is unbounded. If both axes are unbounded, both get the same length, and the KDoc should say so.

Compatibility needs care, because the class is constructed from Java with exactly two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, `new MappedFlowCollector(collector, 18)` still compiles and leaves `unboundedAxisPx` null, which selects `DimensionDefaults.undefined` as before.

Take Constraints with a maxWidth of 300 and an unbounded height, sent through case 18. Today the height becomes `DimensionDefaults.undefined`, and it still does when the third argument is omitted. With `unboundedAxisPx` set to 1080, `defaultDimension` is `PixelDimension(1080)`, so the height becomes 1080 pixels while the width stays at 300. A Size with an infinite width in case 17 gets the same treatment on its width. A fallback of 0 or -1 makes no sense as a target length, so an `init` block rejects it with an `IllegalArgumentException` when the collector is built. That is easier to trace than a failure in the middle of a collection. The check accepts null, so two-argument construction never trips it.

The other cases ignore the option, which the KDoc should state so that nobody expects it to affect a preferences default. The file header speaks of "its two constructor values", which stops being true, so that wording has to change too; the collector still holds nothing that varies between emits. Tests should pin down both size cases with the option absent and with it set to 1080, check that a bounded axis keeps its own value, and check that 0 and a negative length are rejected. One test should also construct the class from Java with two arguments, since that is what the annotation protects.

@@ -3,7 +3,7 @@
  * a cast and a transformation for each value before it is emitted downstream. Most cases read one
  * preferences key and substitute a default when the key is absent. Others unwrap limit fields,
  * convert a Compose Size or Constraints into a SizeResolution, or pass on only completed states.
- * The collector keeps no state besides its two constructor values, so each emit is independent.
+ * The collector keeps no state besides its constructor values, so each emit is independent.
  * The caller must pair the index with a flow whose element type matches that case's cast, or emit
  * throws ClassCastException.
  */
@@ -29,20 +29,38 @@
 /**
  * Collector shared by several mapped or filtered flows; [caseIndex] selects
  * how each upstream value is transformed before it reaches [downstream].
+ *
+ * [unboundedAxisPx] is the length in pixels that cases 17 and 18 use for an axis with no usable
+ * finite size, such as the height inside a vertically scrolling container. If both axes are
+ * unbounded, both get this length. When it is null, such an axis stays undefined. All other cases
+ * ignore it.
+ *
+ * @throws IllegalArgumentException if [unboundedAxisPx] is zero or negative.
  */
-class MappedFlowCollector(
+class MappedFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    private val unboundedAxisPx: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(unboundedAxisPx == null || unboundedAxisPx > 0) {
+            "unboundedAxisPx must be positive, but was $unboundedAxisPx"
+        }
+    }
 
     /**
      * Each call emits at most once; cases 17, 18, 20 and 21 can emit nothing, which filters that
      * value out of the downstream flow.
      */
     override suspend fun emit(value: Any?) {
-        // Read on every call, though only cases 17 and 18 use it, for an axis with no usable
-        // finite size.
-        val defaultDimension = DimensionDefaults.undefined
+        // Chosen on every call, though only cases 17 and 18 use it, for an axis with no usable
+        // finite size. The caller's pixel length wins over the undefined dimension.
+        val defaultDimension = if (unboundedAxisPx != null) {
+            PixelDimension(unboundedAxisPx)
+        } else {
+            DimensionDefaults.undefined
+        }
         when (caseIndex) {
             // A missing key falls back to a per-case default: false for flags, 0 or 0L for
             // counters and times, and true only for case 9.
